The "全文" toggle on long date descriptions in the current-dates list does not behave like an expand/collapse control. It reuses the 50-character description threshold as a line count. So the first tap often just sets a 50-line cap without visibly expanding anything. Once a row is expanded the toggle disappears and the text can never be collapsed. The expanded state also sticks to recycled rows, so other dates show up unexpectedly in full.

Wanted: long descriptions start collapsed to a few lines with an ellipsis. One tap expands, and another tap collapses ("收起"). Each row keeps its own state while scrolling. Collapsing a tall row must not leave the reader stranded further down the list.

Today the adapter's setData decides whether to show the "全文" toggle by description length: a description of MAX_DATE_CONTENT_LENGTH (50) characters or more gets it. The toggle's click handler then compares the content TextView's getMaxLines() to that same constant. A character count is being used as a line cap. Nothing in setData ever sets the content's maxLines on bind, so the starting cap is whatever the item layout provides.

Follow an 80-character description through the present code. On the first tap, getMaxLines() is almost certainly not 50, so the else branch runs. It sets the cap to 50 and sets the toggle text to "全文", which it already had. For a text that short, the row is now fully shown and the toggle still invites a tap. A second tap finds 50, lifts the cap to Integer.MAX_VALUE and hides the toggle for good. There is no way back to the short form, and the intended "collapse" branch only ever applies a 50-line cap, which collapses nothing.

Recycling makes it worse. Suppose a holder whose content was lifted to Integer.MAX_VALUE is rebound to another date with a 60-character description. setData makes the toggle visible and sets its text, but leaves maxLines alone. The new row appears fully expanded with a "全文" link under it, and tapping that link applies the 50-line cap. The visible state of a row depends on which holder it happened to land in, not on anything the user did with that row.

The root cause is that the state lives only in the TextView. Per-row state has to live outside the views and be applied in full on every bind. I am keeping a set of expanded DateEntity objects in the fragment. I build it as Collections.newSetFromMap over an IdentityHashMap, so membership is by object identity and does not rely on however DateEntity defines equality. A refresh calls insertToHead and notifyDataSetChanged, which shifts every position. The existing entity objects probably stay in the view model's list, so identity survives the shift, whereas a set of positions would smear the state onto neighbouring rows.

Binding moves into two private methods inside the anonymous adapter, bindContent and applyContentState. I put them there rather than on the fragment because the adapter's ViewHolder type resolves naturally inside the subclass. The character threshold stays as the test for whether a description is collapsible at all: a null or shorter description is shown uncapped with the toggle hidden. A longer one is bound expanded or collapsed according to the set. applyContentState sets maxLines, ellipsize and the toggle text together, so no bind can inherit half of the previous row's state.

I am adding a separate COLLAPSED_CONTENT_LINES constant of 3 for the collapsed height. A 50-character description runs to roughly two or three lines of Chinese text, so 3 lines is a sensible cut that still reads as a preview. The collapsed state also gets TextUtils.TruncateAt.END, so the cut is visible as an ellipsis rather than a silently clipped sentence. The expanded state clears ellipsize and uses Integer.MAX_VALUE.

This is a visible change for untouched rows: a long description now starts at 3 lines, where before it showed at whatever cap the layout had. That is the point of a collapsed preview, but it is worth stating. Short descriptions are unaffected apart from now being explicitly uncapped on bind. That uncapping is also what resets a holder recycled from a collapsed long row.

The toggle no longer hides itself when expanded. It switches to "收起" so the user can fold the text back, and tapping it again returns to "全文" with 3 lines. The two labels become constants next to the threshold, since applyContentState uses them. The click handler decides direction from the set, not from getMaxLines(), so the layout's cap no longer matters. Since setData installs a fresh listener on every bind, the closure always refers to the row's current dateEntity and holder.

Collapsing a row that has been expanded to many lines has a usability edge. If the reader has scrolled so that the row's top is above the viewport and taps "收起" at its bottom, the row shrinks and the list content moves up. The reader then ends up looking at some later row. So before collapsing, scrollToTopIfCut looks up the row's position with indexOf on the view model's list. If that position is the first visible item but not the first completely visible one, its top is cut off, and scrollToPositionWithOffset(position, 0) pins it to the top. The layout manager is the LinearLayoutManager that initRecycleView installs, so the cast holds. indexOf uses equals, which probably matches the same entity. If it finds nothing, the method returns without scrolling.

A view recreation starts clean: initView clears the set right after initRecycleView. Any entities left over from a previous view are probably no longer in the list anyway. onDeleteDate prunes the set after handleDeleteDate with retainAll against the view model's list, so a removed date does not linger as a stale entry. retainAll asks the list's contains for each member, which keeps the entities equal to one still present. The cancel button, the one-day window, the menu, the confirm dialog and onAttendDate are untouched. The class comment needs one phrase changed, since rows can now be collapsed again.

Concretely, with the new code an 80-character description binds at 3 lines with an ellipsis and "全文". A tap shows all of it with "收起", and another tap returns to 3 lines and "全文". Scrolling it away and back rebinds from the set, so it keeps whichever state the user left it in. A 49-character description binds uncapped with no toggle. The 60-character row from the earlier example, landing in a holder that previously showed an expanded row, now binds collapsed at 3 lines because it is not in the set.

A test should pin these down. Expanding one row and scrolling it off and back must keep it expanded while its neighbours stay collapsed. A pull-down refresh that inserts items at the head must leave the expanded row expanded at its new position. A 49-character description must never show the toggle, while exactly 50 characters must show it. Deleting an expanded date must remove it from the set. Collapsing a row whose top is off-screen must bring that row's top to the top of the list.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's current date records in a pull-to-refresh list, where a row can be opened, have
- * its long text expanded, or have its attendance cancelled. initView builds the adapter over the
+ * its long text expanded and collapsed again, or have its attendance cancelled. initView builds
+ * the adapter over the
  * view model's data and asks the view model to refresh. Results come back as EventBus events, and
  * the @Subscribe methods update the view model's list, notify the adapter and switch between
  * normal and empty states. Cancelling goes through a menu and a confirm dialog to
@@ -11,7 +12,9 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import august1996.top.corelib.adapter.GenericRecyclerAdapter;
 import august1996.top.corelib.ui.ToastMgr;
@@ -28,7 +31,10 @@
 import com.pellador.ulink.view.fragment.other.BaseFragment;
 import com.pellador.ulink.viewModel.MyDateNowViewModel;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import net.pellador.common.util.UIHelper;
 import net.pellador.common.widget.EmptyView;
@@ -41,9 +47,18 @@
     @BindView(R.id.date_ssrl_refresh)
     PullToRefreshLayout mSsrlRefresh;
     private GenericRecyclerAdapter<DateEntity> mAdapter;
+    // Rows whose long description the user has expanded. Membership is by object identity, so a
+    // refresh that puts new items at the head does not move the state onto other rows.
+    private final Set<DateEntity> mExpandedDates =
+            Collections.newSetFromMap(new IdentityHashMap<DateEntity, Boolean>());
 
     //最大的内容长度
+    // A description with at least this many characters is collapsible and gets the toggle.
     private static final int MAX_DATE_CONTENT_LENGTH = 50;
+    // Number of lines a collapsed description shows.
+    private static final int COLLAPSED_CONTENT_LINES = 3;
+    private static final String TEXT_READ_ALL = "全文";
+    private static final String TEXT_COLLAPSE = "收起";
 
     @Override
     protected MyDateNowViewModel provideViewModel() {
@@ -63,6 +78,8 @@
         mSsrlRefresh.setPullDownEnable(false);
         // Built before refreshData, since onGetMyDateNow calls mAdapter when a result arrives.
         initRecycleView();
+        // A new view starts with every long description collapsed.
+        mExpandedDates.clear();
         mViewModel.refreshData();
         EmptyView emptyView = getEmptyView();
         emptyView.setIconRes(R.mipmap.bg_empty_acting);
@@ -154,31 +171,7 @@
 
                 holder.setImage(R.id.ii_image, dateEntity.getPublisher_icon(), 0);
                 holder.setText(R.id.tv_theme_title, dateEntity.getTitle());
-                holder.setText(R.id.content, dateEntity.getDescription());
-
-                // A description of 50 or more characters gets the toggle. A null or shorter one
-                // hides it, which also resets a recycled holder.
-                if (dateEntity.getDescription() != null && dateEntity.getDescription().length() >= MAX_DATE_CONTENT_LENGTH) {
-                    holder.setText(R.id.tv_read_all, "全文");
-                    holder.findViewById(R.id.tv_read_all).setVisibility(View.VISIBLE);
-                    holder.findViewById(R.id.tv_read_all).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // The click checks the current line cap: at 50 it lifts the cap to
-                            // Integer.MAX_VALUE and hides the toggle, and otherwise it sets the
-                            // cap back to 50.
-                            if (holder.findTextViewById(R.id.content).getMaxLines() == MAX_DATE_CONTENT_LENGTH) {
-                                holder.findTextViewById(R.id.content).setMaxLines(Integer.MAX_VALUE);
-                                holder.findViewById(R.id.tv_read_all).setVisibility(View.GONE);
-                            } else {
-                                holder.findTextViewById(R.id.content).setMaxLines(MAX_DATE_CONTENT_LENGTH);
-                                holder.setText(R.id.tv_read_all, "全文");
-                            }
-                        }
-                    });
-                } else {
-                    holder.findViewById(R.id.tv_read_all).setVisibility(View.GONE);
-                }
+                bindContent(holder, dateEntity);
 
                 // cancelling is only offered until one day after the start time
                 if (dateEntity.getTime() + 24 * 3600 * 1000 < System.currentTimeMillis())
@@ -225,6 +218,59 @@
                 }
 
             }
+
+            /**
+             * Binds the description and its toggle from mExpandedDates, so a recycled holder never
+             * keeps the line cap or the toggle text of the row it showed before.
+             */
+            private void bindContent(final ViewHolder holder, final DateEntity dateEntity) {
+                String description = dateEntity.getDescription();
+                holder.setText(R.id.content, description);
+
+                // A description of 50 or more characters is collapsible. A null or shorter one is
+                // always shown in full and hides the toggle.
+                if (description == null || description.length() < MAX_DATE_CONTENT_LENGTH) {
+                    TextView content = holder.findTextViewById(R.id.content);
+                    content.setMaxLines(Integer.MAX_VALUE);
+                    content.setEllipsize(null);
+                    holder.findViewById(R.id.tv_read_all).setVisibility(View.GONE);
+                    return;
+                }
+
+                applyContentState(holder, mExpandedDates.contains(dateEntity));
+                holder.findViewById(R.id.tv_read_all).setVisibility(View.VISIBLE);
+                holder.findViewById(R.id.tv_read_all).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The stored state decides the direction, not the TextView's line cap,
+                        // which the layout may set to anything.
+                        if (mExpandedDates.remove(dateEntity)) {
+                            scrollToTopIfCut(dateEntity);
+                            applyContentState(holder, false);
+                        } else {
+                            mExpandedDates.add(dateEntity);
+                            applyContentState(holder, true);
+                        }
+                    }
+                });
+            }
+
+            /**
+             * Expanded shows every line and offers "收起"; collapsed shows
+             * COLLAPSED_CONTENT_LINES lines ending in an ellipsis and offers "全文".
+             */
+            private void applyContentState(ViewHolder holder, boolean expanded) {
+                TextView content = holder.findTextViewById(R.id.content);
+                if (expanded) {
+                    content.setMaxLines(Integer.MAX_VALUE);
+                    content.setEllipsize(null);
+                    holder.setText(R.id.tv_read_all, TEXT_COLLAPSE);
+                } else {
+                    content.setMaxLines(COLLAPSED_CONTENT_LINES);
+                    content.setEllipsize(TextUtils.TruncateAt.END);
+                    holder.setText(R.id.tv_read_all, TEXT_READ_ALL);
+                }
+            }
         };
         mAdapter.setOnItemClickListener(new GenericRecyclerAdapter.OnItemClickListener() {
             @Override
@@ -250,5 +296,22 @@
         int index = mViewModel.handleDeleteDate(event.getDateID());
         if (index != -1)
             mAdapter.notifyItemRemoved(index);
+        // Drop the expanded state of any date no longer in the list.
+        mExpandedDates.retainAll(mViewModel.getData());
+    }
+
+    /**
+     * Called before a long description collapses. When the row is the top-most visible one and
+     * its top is scrolled off, collapsing would leave the reader looking at a later row, so the
+     * row is brought back to the top of the list.
+     */
+    private void scrollToTopIfCut(DateEntity dateEntity) {
+        int position = mViewModel.getData().indexOf(dateEntity);
+        if (position == -1)
+            return;
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRvContent.getLayoutManager();
+        if (position == layoutManager.findFirstVisibleItemPosition()
+                && position != layoutManager.findFirstCompletelyVisibleItemPosition())
+            layoutManager.scrollToPositionWithOffset(position, 0);
     }
 }
